The wallet screen always prints all three account balances in full, so anyone glancing at the phone can read them. Let the user hide each balance separately by pressing and holding its row, and bring it back the same way. A hidden balance must give away neither its value nor its length, on screen or to a screen reader, and must stay hidden through refreshes and the next time the wallet opens. Tell the user once that this is possible, and on hiding, how to undo it. Ordinary taps and visible amounts stay as they are.

The wallet screen has one way of showing money: it prints it. setMainAccount and setStoreAccount each format a Protocol value and hand it straight to a text view, and setSandCoinAccount does the same with a unit on the end. There is no state anywhere in those methods that could keep an amount off the screen. Someone who opens the wallet in a queue to reach one of the tiles shows their balances to whoever stands beside them.

The need is therefore a display choice that sits between the formatted amount and the text view. I want it per account, because the three rows hold different kinds of money and a user may mind one being seen and not another. A single switch for the whole screen would be a little shorter, but it would force everybody who wants to check one balance to uncover all three.

For the gesture I settle on press and hold on the row. The three rows already carry a click listener, and onClick gives taps a meaning, so a tap is taken. An eye icon would be the obvious alternative, but it needs a new view in the layout and a binding for it, which spreads the work beyond this class. A long-click listener attaches to the same three ids that init already looks up. Returning true from it consumes the gesture, so releasing a held row does not also count as a tap and open something.

A held row has no label to advertise itself, so the feature would be nearly undiscoverable without a word to the user. I show one short toast the first time the wallet opens and record that it was given. I also show a toast whenever a balance is hidden, saying that holding again restores it, because that is the moment when someone who did it by accident needs to know. Revealing needs no message, since the amount itself is the answer.

The three rows behave identically here, so I put the behaviour into one small inner class, BalanceRow, with one instance for each account. It holds the amount view, the preference key and the last formatted amount. The existing methods keep their formatting and pass the result to show instead of calling setText. That keeps the rule for hiding in a single place, draw, and avoids three copies of the same condition that could drift apart.

The parameter type of show is CharSequence rather than String. What getCurrency returns is probably a String, but today it is only passed to setText, and I would rather not narrow what it may return. For a visible row, draw passes exactly that value on to setText, so the text a user sees when nothing is hidden matches what the present lines produce.

The coin row makes a concrete example. Suppose the formatted coin amount is 12.50. The present lines set the text to 12.50个, always. With the new lines the row shows 12.50个 while it is not hidden, and **** once the user holds it. If the formatted amount is blank, the present lines show 0.00个 and return; the new lines pass 0.00个 to the row, which prints it or masks it by the same rule. An empty account and a full one look the same when hidden.

That last point is why the mask is a fixed string and not one asterisk per character. A mask as long as the amount would still separate a balance in the tens from one in the tens of thousands, and that is much of what an onlooker would learn. I leave off the unit as well, so every hidden row reads the same.

Refreshes are the case most likely to break this. onResume calls getAccount on every return to the screen, and the callbacks that answer it finish by redrawing the amounts. If hiding only changed the text of the view, the next response would print the balance again. Because the redraw goes through show and then draw, a fresh amount is remembered but stays masked, and holding the row afterwards reveals the newest figure instead of the one from the moment of hiding.

The choice has to survive leaving the wallet, so it goes into shared preferences, in a file of its own with one boolean for each row and one for the hint. A missing flag reads as false, so somebody who never touches the feature sees their balances as before. The flags belong to the device and not to a signed-in user. I accept that, because a hidden balance is the harmless default to inherit and one gesture undoes it.

I let draw read the flag from the preferences each time instead of keeping a copy in the row. BaseActivity starts the wallet with a plain intent, so two instances can probably sit in the back stack together. If the newer one hides a balance, a copied flag in the older one would be stale and would print the amount on return. With the preferences as the only source, a redraw in onResume before the request is enough to bring the older instance into line. Preference values are held in memory once loaded, so the read costs very little.

Screen readers deserve the same care. Four asterisks are either skipped or read out as punctuation, and neither tells a blind user what has happened. While a row is hidden, its amount view gets a content description saying that the balance is hidden. When it is shown again, the description it started with is restored, which leaves any value set by the layout untouched. The real amount is never placed in the description.

Holding a row does not go through checkUser, unlike a tap in onClick. It starts no screen and fetches nothing; it only changes how a number already on this screen is drawn, so there is nothing for a login or activation check to protect. I say so in the class comment, which otherwise speaks only of taps. The balances in Protocol are not altered either, so any code that reads them gets the same values as today. Other screens that print a balance are outside this change.

Tests should pin down a few things. Holding the coin row turns 12.50个 into ****, and holding it again brings 12.50个 back while the other two rows keep their text throughout. A callback that arrives while a row is hidden leaves the mask in place, and revealing then shows the new amount. A newly created wallet starts with the same rows hidden, and the opening hint appears on the first visit only. Finally, a short tap on the coin row should still act as a tap, and a hold on it should open nothing.

@@ -6,18 +6,22 @@
  * presenter is asked for the accounts again. The SandAccountContract.View callbacks copy any
  * returned account number and balance into Protocol and redraw from there. The card list belongs
  * to this activity, while the service list lives in MyProtocol, is built once, and is shared by
- * later instances. Every tap must first pass checkUser, and some targets also require
+ * later instances. Holding an account row hides or shows its balance; the choice is kept in
+ * preferences and, being local to this screen, needs no check. Amounts reach their views only
+ * through BalanceRow. Every tap must first pass checkUser, and some targets also require
  * Protocol.sandbao_actived, calling openAccountDialog otherwise.
  */
 package com.brivivan.sandlife.activity.view.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,27 @@
     private WallCardAdapter cardAdapter;
     private WallServiceAdapter serviceAdapter;
     /**
+     * Preference file for how this screen shows balances: one flag per account row, plus whether
+     * the opening hint has been given. A missing flag means the balance is visible.
+     */
+    private static final String PREFS_BALANCE = "wallet_balance_display";
+    private static final String KEY_HIDE_ACCOUNT = "hide_account";
+    private static final String KEY_HIDE_SHOP = "hide_shop";
+    private static final String KEY_HIDE_COIN = "hide_coin";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    /**
+     * Shown in place of any hidden amount. Its length is fixed so that it says nothing about the
+     * size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private SharedPreferences balancePrefs;
+    /**
+     * One per account row, created in initBalanceRows before any balance is drawn.
+     */
+    private BalanceRow accountRow;
+    private BalanceRow shopRow;
+    private BalanceRow coinRow;
+    /**
      * Reused for every screen this activity launches; each launch overwrites it.
      */
     private Intent intent;
@@ -118,6 +143,8 @@
         findViewById(ID_ACCOUNT).setOnClickListener(this);
         findViewById(ID_SHOP).setOnClickListener(this);
         findViewById(ID_COIN).setOnClickListener(this);
+        // The rows must exist before the balances are drawn at the end of this method.
+        initBalanceRows();
         // The list must exist before the card adapter is attached, since getCount reads its size.
         mList_wallet_card = new ArrayList<>();
         cardAdapter = new WallCardAdapter();
@@ -127,7 +154,9 @@
         // setData runs after both adapters are set because dealCard and dealService call
         // notifyDataSetChanged on them.
         setData();
-        // Draws the balances currently held in Protocol; onResume then requests fresh ones.
+        showHoldHintOnce();
+        // Draws the balances currently held in Protocol, masked where the user has hidden them;
+        // onResume then requests fresh ones.
         setMainAccount();
         setStoreAccount();
         setSandCoinAccount();
@@ -138,7 +167,44 @@
         super.onResume();
         // Runs on every return to this screen, so the balances are requested again after visits
         // elsewhere.
+        // Another wallet instance may have changed what is hidden while this one was covered, so
+        // the rows are drawn again before the request goes out.
+        redrawBalances();
         mPresenter.getAccount();
+    }
+
+    /**
+     * 初始化三个账户的余额显示，长按账户可隐藏或显示余额
+     */
+    private void initBalanceRows() {
+        balancePrefs = getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE);
+        accountRow = new BalanceRow(tv_account, KEY_HIDE_ACCOUNT);
+        shopRow = new BalanceRow(tv_store, KEY_HIDE_SHOP);
+        coinRow = new BalanceRow(tv_coin, KEY_HIDE_COIN);
+        // The whole row takes the gesture, the same area that already reacts to a tap.
+        findViewById(ID_ACCOUNT).setOnLongClickListener(accountRow);
+        findViewById(ID_SHOP).setOnLongClickListener(shopRow);
+        findViewById(ID_COIN).setOnLongClickListener(coinRow);
+    }
+
+    /**
+     * 首次进入钱包时提示长按功能
+     */
+    private void showHoldHintOnce() {
+        if (balancePrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        balancePrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按账户可隐藏或显示余额", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 按当前隐藏设置重新显示三个余额
+     */
+    private void redrawBalances() {
+        accountRow.draw();
+        shopRow.draw();
+        coinRow.draw();
     }
 
     private void initTitle() {
@@ -370,16 +436,16 @@
      * 显示主账户余额
      */
     public void setMainAccount() {
-        // Formats through MyMoneyUtil.getMoney and then getCurrency. The text follows whatever
-        // Protocol holds, whether cached or freshly returned.
-        tv_account.setText(MyMoneyUtil.getCurrency(MyMoneyUtil.getMoney(Protocol.mainAccMoney)));
+        // Formats through MyMoneyUtil.getMoney and then getCurrency. The amount follows whatever
+        // Protocol holds, whether cached or freshly returned; the row decides if it is visible.
+        accountRow.show(MyMoneyUtil.getCurrency(MyMoneyUtil.getMoney(Protocol.mainAccMoney)));
     }
 
     /**
      * 显示商户账户余额
      */
     public void setStoreAccount() {
-        tv_store.setText(MyMoneyUtil.getCurrency(MyMoneyUtil.getMoney(Protocol.properAccMoney)));
+        shopRow.show(MyMoneyUtil.getCurrency(MyMoneyUtil.getMoney(Protocol.properAccMoney)));
     }
 
     /**
@@ -390,11 +456,70 @@
         // A blank formatted amount is shown as zero followed by the unit, rather than as the unit
         // alone.
         if (StringUtil.isBlank(money)) {
-            tv_coin.setText("0.00个");
+            coinRow.show("0.00个");
             return;
         }
 
-        tv_coin.setText(money + "个");
+        coinRow.show(money + "个");
+    }
+
+    /**
+     * The balance of one account row. It remembers the latest formatted amount and writes either
+     * that amount or the mask to the view, depending on the flag stored under its key. Holding
+     * the row flips the flag.
+     */
+    class BalanceRow implements View.OnLongClickListener {
+        private final MyTextView amountView;
+        private final String hideKey;
+        /**
+         * The description the view came with, put back whenever the amount is visible.
+         */
+        private final CharSequence shownDescription;
+        private CharSequence amount = "";
+
+        BalanceRow(MyTextView amountView, String hideKey) {
+            this.amountView = amountView;
+            this.hideKey = hideKey;
+            this.shownDescription = amountView.getContentDescription();
+        }
+
+        /**
+         * Takes a newly formatted amount. A hidden row keeps it for later and stays masked.
+         */
+        void show(CharSequence amount) {
+            this.amount = amount;
+            draw();
+        }
+
+        void draw() {
+            if (isHidden()) {
+                amountView.setText(HIDDEN_AMOUNT);
+                // A screen reader would make nothing useful of the mask itself.
+                amountView.setContentDescription("余额已隐藏");
+            } else {
+                amountView.setText(amount);
+                amountView.setContentDescription(shownDescription);
+            }
+        }
+
+        /**
+         * Read from the preferences every time, so that all wallet instances agree.
+         */
+        private boolean isHidden() {
+            return balancePrefs.getBoolean(hideKey, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean hide = !isHidden();
+            balancePrefs.edit().putBoolean(hideKey, hide).apply();
+            draw();
+            if (hide) {
+                Toast.makeText(WalletActivity.this, "余额已隐藏，再次长按可恢复显示", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that letting go of the row does not count as a tap as well.
+            return true;
+        }
     }
 
     class WallCardAdapter extends BaseAdapter {
